When a page fails to load, the web screen gives the user nothing useful. No network, a failed DNS lookup or a timeout leaves the WebView showing its own generic error page. The reload icon may then reload that error page rather than the address that failed. The screen already has a hook for load errors, but it does nothing.

Instead, a failed main-page load should show a clear message in the app's own language, including the reason. Tapping the message should try the failed address again, and the reload icon should do the same. Once a retry succeeds, the page should return.

The WebViewClient in this activity overrides onReceivedError. Its body calls super and then has an empty `if (!isFinishing()) { }` block, so a failure has no visible effect from the app. Whatever the WebView renders by itself is what the user sees. On current WebView builds that is a plain built-in error page in the system's wording. It sits under an action bar whose title is set to the empty string, so nothing tells the user in the app's language what went wrong or what to do next.

The navigation icons make this worse. The reload icon calls `mWebView.reload()` directly. After a main-frame failure, the entry the WebView considers current is probably its internal error page, and reloading it does not reliably request the original address again. A user who is offline can turn the network back on, tap reload, and still be stuck. Hiding the icons does not help either: when isShowNav is false the icons are INVISIBLE, so that user has only the close icon and no way to retry at all.

What is missing is an error state that the activity owns. It should replace the WebView's content while a load has failed, state the reason, and offer a retry that targets the address that failed.

Where the error view comes from is the first decision. Adding a new layout resource would mean new ids in R and a change to activity_webview outside this class, which I want to avoid. mWebViewContainer is a RelativeLayout that probably holds the WebView and the progress bar, and onDestroy already clears it with removeAllViews. I can therefore build a TextView in code, centre its text with Gravity.CENTER, and add it to that container with MATCH_PARENT layout params. It starts out GONE. This needs one new import, android.view.Gravity. TextView and RelativeLayout are already imported. Because the view is created and added right after the views are looked up in onCreate, it exists before the WebViewClient can fire and before loadUrl is called at the end of onCreate.

While the error is shown, the WebView is set to INVISIBLE rather than GONE. INVISIBLE keeps its size and any layout rules tied to it, so the container does not reflow, and it hides the built-in error page behind the overlay. The overlay has no background of its own. The progress bar underneath therefore still fades in and out during a retry, which gives feedback that something is happening.

The ordering of the client callbacks matters most. On a failed main-frame load, the WebView probably calls onPageStarted, then onReceivedError, then onPageFinished for the same address. If onPageFinished simply hid the error view, the overlay would appear and then vanish at once. I track the state in a boolean, mLoadFailed. onPageStarted clears it at the start of each attempt, onReceivedError sets it, and onPageFinished hides the error view and shows the WebView only when the flag is still false. A successful retry therefore runs started, then finished, with no error, and the page returns. A retry that fails runs started, then error (the overlay is refreshed with the new description), then finished (the overlay stays).

I deliberately do not hide the overlay in onPageStarted. Doing so would briefly show the WebView's own error page, or a blank WebView, while the retry is in flight. It would then flash back to the overlay if the retry fails. Keeping the overlay until a good onPageFinished avoids that flicker.

The four-argument onReceivedError used here is the older form, and as far as I know the WebView calls it only for the main resource, not for sub-resources such as images or scripts. That suits this feature: a broken image on an otherwise loaded page should not cover the page with an error screen. The existing isFinishing guard stays as it is, and the new work goes inside it. No UI is touched on a screen that is going away, for example after the hkcard:// branch of shouldOverrideUrlLoading has called finish().

For the retry, I store failingUrl in a field when the error arrives. A small retry method loads that address with loadUrl when the last load failed and an address is known. Otherwise it falls back to the existing reload. The reload icon's listener then calls the same method instead of calling reload directly, so the icon and a tap on the message behave the same. In the normal case, with no failure, the icon still does exactly what it does now. I considered calling reload in both cases for simplicity, but that brings back the problem of reloading the error entry.

I also considered reusing the `url` field as the retry target. That would be wrong after in-page navigation. The share icon's comment already says the current address can differ from `url`, and the same applies here: if the third page of a session fails, retrying should fetch that page, not jump back to the start.

The message text follows the app's existing convention of hard-coded Traditional Chinese strings, like the chooser title. It reads "無法載入頁面", then the description on its own line if the WebView supplied one, then "輕觸重新載入". A null description just leaves that line out rather than printing "null".

Two examples. First, the activity is opened from the profile screen with no connectivity. Today the WebView calls onReceivedError with errorCode -2 and a description such as "net::ERR_INTERNET_DISCONNECTED", the callback does nothing, and the user sees the platform error page. Tapping reload calls reload() on whatever entry is current. With the change, the same callback sets mLoadFailed to true, stores the address, hides the WebView and shows the overlay with that description under "無法載入頁面". The following onPageFinished leaves it in place. After the network comes back, tapping the text or the reload icon calls loadUrl with the stored address. onPageStarted clears the flag, no error follows, onPageFinished hides the overlay, and the WebView becomes visible again.

Second, an ordinary successful load. onPageStarted clears a flag that is already false, onPageFinished finds it false and hides an overlay that is already GONE, and the WebView stays visible. The progress fades run exactly as before.

Several things stay unchanged. onSaveInstanceState still saves only url and is_show_nav, so the saved format is the same. A recreated activity starts with the flag false and simply loads url again. The action bar comment describing the reload icon needs updating so it mentions the retry behaviour. onDestroy already removes every child of the container, which covers the new view too. Callers still build the intent with the same "url" and "is_show_nav" extras, and none of them needs to know about the error state.

A test should pin down the ordering rules. With the callbacks driven as started, error, finished, the overlay is visible and the WebView is INVISIBLE. With started, finished, the overlay is GONE and the WebView is VISIBLE. After a failure, the reload icon should request the stored failing address rather than reload the current entry. A null description should produce a message without the text "null".

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -31,6 +32,13 @@
     private WebView mWebView;
     private RelativeLayout mWebViewContainer;
 
+    // Shown in place of the WebView when the main page fails to load. mLoadFailed is cleared at
+    // the start of every load and set by onReceivedError, and mFailingUrl is the address a retry
+    // requests again.
+    private TextView mErrorView;
+    private boolean mLoadFailed;
+    private String mFailingUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,9 @@
         mWebViewContainer = (RelativeLayout) findViewById(R.id.webview_container);
         mWebView = (WebView) findViewById(R.id.webview);
         mProgressbar = (ProgressBar) findViewById(R.id.webview_progressbar);
+
+        // Built before the WebViewClient is attached and before loadUrl, so an early error can use it.
+        initErrorView();
 
         // The fade-out runs for 1000 ms and the fade-in for 100 ms. setFillAfter keeps the final
         // alpha, so the bar stays hidden after a page finishes instead of snapping back to fully
@@ -95,6 +106,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new attempt starts clean. The error view stays up until the attempt succeeds,
+                // so a retry that fails again does not flash the WebView's own error page.
+                mLoadFailed = false;
                 mProgressbar.startAnimation(fadeIn);
             }
 
@@ -102,12 +116,22 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mProgressbar.startAnimation(fadeOut);
+                // onPageFinished also runs after a failed load, so the page is only shown again
+                // when no error arrived since onPageStarted.
+                if (!mLoadFailed) {
+                    hideErrorView();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form of onReceivedError is reported for the main page only, so a broken
+                // image or script does not replace a page that otherwise loaded.
                 if (!isFinishing()) {
+                    mLoadFailed = true;
+                    mFailingUrl = failingUrl;
+                    showErrorView(description);
                 }
 
             }
@@ -138,9 +162,61 @@
     }
 
     /**
+     * Adds a full-size message view on top of the WebView inside mWebViewContainer. It starts
+     * hidden, and tapping it retries the address that failed.
+     */
+    private void initErrorView() {
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        mWebViewContainer.addView(mErrorView, params);
+    }
+
+    /**
+     * Shows the error message with the WebView's description, if there is one, and hides the
+     * WebView. INVISIBLE keeps the WebView's place in the layout.
+     */
+    private void showErrorView(String description) {
+        String message = "無法載入頁面";
+        if (description != null && description.length() > 0) {
+            message += "\n" + description;
+        }
+        message += "\n\n輕觸重新載入";
+        mErrorView.setText(message);
+        mErrorView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideErrorView() {
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed load, requests the failing address again, because reload() may only reload
+     * the WebView's error entry. Otherwise this is a plain reload of the current page.
+     */
+    private void retryLoad() {
+        if (mLoadFailed && mFailingUrl != null) {
+            mWebView.loadUrl(mFailingUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /**
      * Replaces the default action bar with an inflated custom view. The left icon closes the
-     * screen, and the four right icons go forward, go back, reload and share the current address,
-     * in that order. When isShowNav is false the right icons become INVISIBLE, so they still take
+     * screen, and the four right icons go forward, go back, reload (retrying the failed address
+     * after a load error) and share the current address, in that order. When isShowNav is false
+     * the right icons become INVISIBLE, so they still take
      * up their space in the layout, and their click listeners are still attached.
      */
     public void initActionBar() {
@@ -199,7 +275,7 @@
         mActionBarRightIcon3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWebView.reload();
+                retryLoad();
             }
         });
 
